When the dialog_yj_vip layout and the binding drift apart, bind reports only the first required ID it cannot find. Anyone fixing the layout has to rerun the dialog once for each absent view. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view is at fault. Binding failures should name every absent ID at once and name the offending view when a type is wrong. The message for a single absent ID should stay exactly as it is today.

Today bind walks the three required IDs in a labelled block: bg_img, then close, then tv_vip. At the first null lookup it breaks out, with id still holding that lookup's value. After the block it resolves the name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The file's header comment describes this as "the first absent ID". Any later IDs are never looked at.

That is the first weakness. Suppose a layout edit drops both close and tv_vip. The lookup of close fails, id is R.id.close, and the message ends in id/close. Once close is restored, the next run fails again, this time on tv_vip. The binding already has all it needs to report both in one go, because the lookups are cheap and independent of each other.

The second weakness is type errors. findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts a cast. If the view under bg_img is a TextView, that cast throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID in it. The root has the same problem: the comment above the constructor call admits that a non-ConstraintLayout root throws ClassCastException from the cast rather than anything descriptive. The caller that reaches this is VipDialog, which hands VipDialogBinding::inflate to BaseBindingDialog. Any of these failures surfaces when that dialog is created.

My plan is to look up all three IDs as plain View first. A small private helper sorts each one into a list of missing resource names or a list of mistyped descriptions. For a wrong type, the description carries the ID's name, the expected simple class name and the actual class name. Only after all three lookups does bind decide what to throw. Absent IDs win, because a layout missing views is the more basic error. If exactly one ID is missing, the message is the same "Missing required view with ID: " prefix plus the single name, so the output for a single missing ID is unchanged. If several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

If nothing is missing, bind checks the root with instanceof ConstraintLayout and adds a root entry to the mistyped list if it fails. Any mistyped entries then produce a ClassCastException whose message starts with "Wrong view type for: ". I keep ClassCastException as the exception type because that is what such a layout throws now. Only the message becomes useful, so anyone catching by type sees no difference. The final constructor call casts the three Views and the root, and those casts are now guaranteed to succeed.

I also considered keeping the labelled-break structure and adding a second pass after the break to collect the remaining IDs. That would duplicate every lookup and still leave the type problem unsolved. Another option is to throw a custom exception type, but that would break anything catching NullPointerException. Plain lists and TextUtils.join stay within Android and the standard library. TextUtils.join also avoids String.join, which needs a newer API level than the project may target. The edits need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples make the change concrete. With close and tv_vip both absent, the present code throws a NullPointerException ending in id/close. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the close and tv_vip resource names separated by a comma. With only tv_vip absent, both versions throw the same text, "Missing required view with ID: " plus the tv_vip resource name. The note in the current comment about that exact case stays true, so I carry it into the new comment.

Some edge cases need care. Subclasses such as an AppCompat image view still pass, because the helper uses Class.isInstance rather than an exact class match. Suppose bg_img has the wrong type and tv_vip is absent. Today the cast on bg_img throws a ClassCastException first, because bg_img is looked up first. The new code reports the missing tv_vip as a NullPointerException, because missing IDs take precedence. That difference follows directly from reporting everything and ranking missing views above wrong types. A rootView that is not a ConstraintLayout and also lacks children is reported as missing IDs, not as a root-type error, for the same reason. The inflate path is untouched, and attachToParent still calls parent.addView before bind.

The header comment at the top of the file must change, because it promises an exception naming "the first absent ID". The class Javadoc gets a short line about how failures are reported. The comment that explained the break and the "instead of the missing-ID exception" cast remark both go away with the block they described, replaced by comments that match the new order of checks.

A test should pin four things. First, a layout lacking only tv_vip keeps the exact single-ID message. Second, a layout lacking close and tv_vip yields one NullPointerException listing both in that order. Third, a TextView under bg_img yields a ClassCastException whose message contains the bg_img resource name and the word ImageView. Fourth, a FrameLayout root holding all three correct children yields a ClassCastException mentioning ConstraintLayout. A complete, correct layout must still bind, with the three fields pointing at the found views.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the dialog_yj_vip layout and exposes its background image, close image and
- * text view as fields. bind searches bg_img, close and tv_vip in that order. It either returns the
- * binding or throws a NullPointerException naming the first absent ID.
+ * text view as fields. bind looks up bg_img, close and tv_vip in that order before failing. It
+ * either returns the binding, throws a NullPointerException naming every absent ID, or throws a
+ * ClassCastException naming each view (or the root) whose type does not match.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import todo.plan.tomatotime.R;
 
 /**
  * 会员对话框的 ViewBinding 绑定类：
  * <p>
  * - 映射布局 dialog_yj_vip.xml，提供类型安全的视图访问，避免手动 findViewById。
+ * <p>
+ * - 绑定失败时一次性列出所有缺失的 ID，并指出类型不符的视图。
  */
 public final class VipDialogBinding implements ViewBinding {
   @NonNull
@@ -71,33 +78,50 @@
 
   @NonNull
   public static VipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return with id left at the failed lookup. If only tv_vip is missing, the
-    // message ends in id/tv_vip after bg_img and close were found.
-    missingId: {
-      id = R.id.bg_img;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // All IDs are looked up before anything is thrown. If only tv_vip is missing, the message ends
+    // in id/tv_vip; several absent IDs are listed in the order bg_img, close, tv_vip.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View bgImage = ViewBindings.findChildViewById(rootView, R.id.bg_img);
+    checkRequired(rootView, R.id.bg_img, bgImage, ImageView.class, missing, mistyped);
 
-      id = R.id.tv_vip;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
-      if (vipText == null) {
-        break missingId;
-      }
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    checkRequired(rootView, R.id.close, closeButton, ImageView.class, missing, mistyped);
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
-      // of the missing-ID exception.
-      return new VipDialogBinding((ConstraintLayout) rootView, bgImage, closeButton, vipText);
+    View vipText = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
+    checkRequired(rootView, R.id.tv_vip, vipText, TextView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Absent IDs take precedence; type mismatches, including a root that is not a
+    // ConstraintLayout, are reported only once every required view was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root of dialog_yj_vip (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new VipDialogBinding((ConstraintLayout) rootView, (ImageView) bgImage,
+        (ImageView) closeButton, (TextView) vipText);
+  }
+
+  private static void checkRequired(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
